On the rating screen a tag should be selectable only once, but two tags that read the same and differ in some other detail can both be picked. They then use up two of the three places, and the same title is sent twice with the rating. Also, tapping an already chosen tag while three are selected says the limit is reached, not that the tag is already chosen. A tag should count as chosen as soon as its title is, the message should name the real reason, and removing a tag should follow the same rule.

A tap on a tag fetches its JSONObject from list_label and runs two checks before adding it to list_label_select. The first refuses anything once three labels are selected, and the second refuses a label for which list_label_select.contains(obj) is true. Both the comparison in the second check and the order of the two are wrong for what the user sees.

The comparison is too strict. contains asks whether the whole object is equal, so every field has to match. The rating does not carry whole objects, though: input_tags is built from the title of each selected label, joined with commas. The user also knows a tag by its title. Two labels with one title and any other differing field are the same tag to the user and to the submitted text, yet they are different to contains. The tags probably arrive in several groups, so a title that turns up in two of them is the likely way to meet this; whether the server really sends such pairs still has to be checked.

Suppose {"id":1,"title":"A"} is selected and the user taps {"id":7,"title":"A"}. Today contains gives false, the second object is added, and input_tags becomes "A,A" with two of three places spent on one word. With the title as the identity, the lookup finds the first entry at index 0, the tap is answered with 您已选择了该标签!, and input_tags stays "A".

The order of the checks causes the second fault. With A, B and C selected, a tap on A meets size() >= 3 first and gets 您最多可选择3个标签!, although A would take no further place. Asking about the duplicate first gives the accurate message, and a tap on a new tag D still falls through to the limit and gets the same text as now. Neither tap adds anything, before or after, so only the explanation for A changes.

I could leave the selection alone and drop repeated titles while building input_tags. That would clean up the request, but the user would still see the tag twice in the selected list and would still lose a place to it. Refusing the second one at the tap keeps the selection and the submitted text in agreement. I also don't want to compare titles inline in the listener, because removal needs the same answer, so one small lookup that returns the position in list_label_select, or -1, serves both.

deleteListLabel currently calls list_label_select.remove(label), which again relies on whole-object equality. For a label that is itself in the selection this works, and it keeps working. But the method is public, and if it were handed the other object titled A it would silently leave the selected one in place. Once the title decides what counts as selected, removal has to decide the same way. When nothing matches, nothing is removed, and the visibility and adapter refresh that follow run as they do now.

A label without a title needs some care. If titles were compared blindly, all such labels would collapse into one tag, or a missing title could fail on equals. In that case the lookup falls back to indexOf(label), which is the equality that contains and remove use today, so untitled labels behave as before. I compare titles exactly, without trimming or ignoring case, since the titles are what gets submitted and I have no ground for treating two spellings as one.

Tests should pin down four things: two labels titled A with different ids yield one selected entry and "A" as the tags; with three selected, tapping one of them gives the already-chosen message while a fourth title gives the limit message; deleting through a same-titled object removes the selected entry; and untitled labels are still told apart by their whole content. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -246,17 +246,18 @@
                         // refresh below still run.
                         JSONObject obj = JsonUtils.getJsonObject(list_label, position);
                         if (obj != null && obj.size() != 0) {
-                            // At most three tags are allowed: with three selected, a fourth tap
-                            // toasts and returns without adding.
+                            // A tag whose title is already selected is rejected first, so that
+                            // tapping it again names the real reason even when the limit is
+                            // reached.
+                            if (indexOfSelectedLabel(obj) >= 0) {
+                                ToastUtils.toastShort("您已选择了该标签!");
+                                return;
+                            }
+
+                            // At most three tags are allowed: with three selected, tapping another
+                            // one toasts and returns without adding.
                             if (list_label_select.size() >= 3) {
                                 ToastUtils.toastShort("您最多可选择3个标签!");
-                                return;
-                            }
-
-                            // A duplicate is rejected when it equals a JSONObject that is already
-                            // selected.
-                            if (list_label_select.contains(obj)) {
-                                ToastUtils.toastShort("您已选择了该标签!");
                                 return;
                             }
 
@@ -306,6 +307,27 @@
         recyclerView_label.setLayoutManager(new XLinearLayoutManager(weak.get(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Position in list_label_select of the tag that label stands for, or -1 when it is not
+     * selected. Tags are the same when their titles are, because only the title is shown and
+     * submitted.
+     */
+    private int indexOfSelectedLabel(JSONObject label) {
+        String title = JsonUtils.getJsonString(label, "title");
+        // Without a title there is only the whole object to compare.
+        if (StringUtil.isNull(title)) {
+            return list_label_select.indexOf(label);
+        }
+
+        for (int i = 0; i < list_label_select.size(); i++) {
+            JSONObject selected = JsonUtils.getJsonObject(list_label_select, i);
+            if (title.equals(JsonUtils.getJsonString(selected, "title"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void appraise() {
 
         // A rating of 0 blocks submission; a half-star rating of 0.5 truncates to this value too.
@@ -315,7 +337,8 @@
         }
 
         input_content = ed_appraise.getText().toString().trim();
-        // Selected tag titles are joined with commas, so two tags titled A and B give "A,B".
+        // Selected tag titles are joined with commas, so two tags titled A and B give "A,B". No
+        // title repeats, because a tag click rejects a title that is already selected.
         input_tags = StringUtil.getStringParams(list_label_select, "title", ",");
 
         // Either text or at least one tag is required, and both may be sent together.
@@ -479,14 +502,17 @@
 
 
     /**
-     * Ignores null or empty labels; otherwise it removes the equal entry and then refreshes the
-     * list's visibility and contents.
+     * Ignores null or empty labels; otherwise it removes the selected entry for the same tag, as
+     * indexOfSelectedLabel finds it, and then refreshes the list's visibility and contents.
      */
     public void deleteListLabel(JSONObject label) {
         if (label == null || label.size() == 0) {
             return;
         }
-        list_label_select.remove(label);
+        int index = indexOfSelectedLabel(label);
+        if (index >= 0) {
+            list_label_select.remove(index);
+        }
 
         if (list_label_select.size() == 0) {
             recyclerView_label.setVisibility(View.GONE);
